The Spanish help for de_lsfeat explains each option separately and then stops. A user who has never run the command sees no complete command line and has to work out which options go together. The help should finish with a short set of worked examples in Spanish covering the common queries, including saving results to a file. The existing option descriptions must stay as they are.

The text under SILISTFEATURE_HELP goes through the options one by one, and its last entry is -usage with the sentence "Muestra información de uso de este mandato." Nothing follows that sentence, so the help closes without a single full command line. The comment above the key constants describes the same shape: two main forms, one led by -disc and one by -uuid, and a help text that explains every option in turn. A reader learns what each option means but never sees a realistic invocation.

I put the examples at the end of the existing help text and do not give them a key of their own. A separate entry would stay unseen until the command class asked for it, and probably also until the other language bundles had it. Extending the value behind SILISTFEATURE_HELP reaches the user through whatever lookup already prints the help. I also leave the usage text alone, since its job is a compact syntax summary. The cost is that the Spanish help now says more than the other languages probably do, so the same examples are worth translating there later.

The examples are limited to six: by discriminant alone, by -uuid and -disc together, by chosen feature identifiers, by chosen fields, with -v, and saved as csv. Each begins with -disc or -uuid, which matches the two main forms. The paths, the feature identifiers and the UUID are invented, and the UUID is only meant to look like one; its exact shape still has to be checked against a real installation. I avoid paths with spaces, because quoting depends on the shell. I also keep apostrophes and braces out of the new text, so it stays harmless if a caller ever passes it through MessageFormat.

Line endings need some care. Today the value ends in "de este mandato." with no newline after it. With the examples, that sentence gets a newline, then a blank line, then "Ejemplos:". Looking up SILISTFEATURE_HELP currently gives a string whose last line is that sentence; afterwards the last line is "de_lsfeat -disc /opt/miaplicacion -ofile caracteristicas.csv -fmt csv", again without a trailing newline. A caller that adds its own line break therefore behaves as before. The comment on the key constants has to mention the examples as well, otherwise it describes only part of the help.

A test should load the Spanish bundle and check that the help still contains "Muestra información de uso de este mandato.", that "Ejemplos:" comes after it, and that the string does not end in a newline. It should also pin that the part after "Ejemplos:" holds six lines starting with "de_lsfeat ", each followed by -disc or -uuid. Ideally each of those lines would also go through the real argument parser, so that the help never advertises a combination the command rejects; that parser lives elsewhere, so the check belongs with the command's own tests.

@@ -43,7 +43,9 @@
 	/**
 	 * The usage text shows two main forms, one led by -disc and one by -uuid, each taking the
 	 * other as optional, plus separate forms for help and usage. The help text then explains every
-	 * option in turn.
+	 * option in turn and closes with a list of example command lines. The paths, identifiers and
+	 * file names in those examples are invented; the option names and field names are literal and
+	 * must not be translated.
 	 */
 	public static final String SILISTFEATURE_USAGE = "SILISTFEATURE_USAGE";
 	public static final String SILISTFEATURE_HELP = "SILISTFEATURE_HELP";
@@ -177,7 +179,26 @@
 			"Muestra ayuda para este mandato.\n" +
 
 			"-usage\n" +
-			"Muestra información de uso de este mandato."},
+			"Muestra información de uso de este mandato.\n" +
+
+			"\nEjemplos:\n" +
+			"Muestra las características de la aplicación instalada en /opt/miaplicacion:\n" +
+			"de_lsfeat -disc /opt/miaplicacion\n" +
+
+			"\nIdentifica exclusivamente una instancia instalada mediante -uuid y -disc:\n" +
+			"de_lsfeat -uuid 1234567890ABCDEF1234567890ABCDEF -disc /opt/miaplicacion\n" +
+
+			"\nConsulta sólo dos características, con los identificadores delimitados por espacios:\n" +
+			"de_lsfeat -disc /opt/miaplicacion -featid servidor cliente\n" +
+
+			"\nMuestra sólo el nombre y la fecha de instalación de cada característica:\n" +
+			"de_lsfeat -disc /opt/miaplicacion -field featname featinstalldate\n" +
+
+			"\nMuestra también las subcaracterísticas de la aplicación:\n" +
+			"de_lsfeat -disc /opt/miaplicacion -v\n" +
+
+			"\nGuarda los resultados de la consulta en un archivo con formato csv:\n" +
+			"de_lsfeat -disc /opt/miaplicacion -ofile caracteristicas.csv -fmt csv"},
 
             //
             // SiListFeatureCmd line break
